When a last-read item arrives without a title, its row keeps whatever text it already had, which can belong to a different item. In that case the row should show the name of the page it opens, so readers can tell where it leads.

At bind time the title view is written only when mArticle.getTitle() is non-empty. Otherwise nothing sets the text of mTvTitle, so a card bound a second time goes on showing the earlier item's text, and a fresh one shows whatever the view started with. The row stays clickable in that state, yet its label says nothing reliable about the item behind it.

The file already has a good substitute. When gotoLastReadPage runs, it works out a page name: the item's sub_title, or the feeds_timeline_last_read_page_title string when that is empty. Blanking or hiding the title would remove the stale text but leave an unexplained row, whereas the page name tells the reader what a tap does. I want bind and navigation to take the name from one private helper, so the label and the name worked out on a click follow the same rule.

The one trap is the log line. "Go to last read page(without sub title)." describes a navigation, so it must not fire each time a row is bound. I keep it in gotoLastReadPage behind its own check of sub_title and leave the helper silent. The subTitle local there ends up with the same value as today for both empty and non-empty sub titles. CardFactory builds the card with a context and an observer, and that is unaffected.

Take a card showing "Continue reading" that is rebound to an item with title "" and sub_title "World News". Under the present lines it still reads "Continue reading"; afterwards it reads "World News". If sub_title is empty too, it shows the string resource. An item titled "Back to where you were" shows that text both before and after. A test should rebind one card through these three cases, and also check that binding an item with neither title nor sub title logs nothing while clicking it logs once.

@@ -74,9 +74,12 @@
         mTvTitle.setTextColor(color);
         // The arrow is tinted with the same color as the title so the two stay matched.
         mIvArrow.setImageTintList(ColorStateList.valueOf(color));
-        // An empty title leaves the text view unchanged, so it keeps any text it already had.
+        // Without a title the row shows the name of the page it opens, so a rebound card does not
+        // keep the text of an earlier item.
         if (!TextUtils.isEmpty(mArticle.getTitle())) {
             mTvTitle.setText(mArticle.getTitle());
+        } else {
+            mTvTitle.setText(getLastReadPageName());
         }
     }
 
@@ -103,12 +106,21 @@
         });
     }
 
+    /**
+     * Returns the sub title as the page name, or a string resource when the item has none.
+     */
+    private String getLastReadPageName() {
+        String subTitle = ((ArticleItem) mArticle.getContent()).sub_title;
+        if (TextUtils.isEmpty(subTitle)) {
+            return ResHelper.getString(StringResources8.feeds_timeline_last_read_page_title);
+        }
+        return subTitle;
+    }
+
     private void gotoLastReadPage() {
-        String subTitle = ((ArticleItem) mArticle.getContent()).sub_title;
-        // With no sub title, the page name falls back to a string resource and the fallback is
-        // logged.
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = ResHelper.getString(StringResources8.feeds_timeline_last_read_page_title);
+        String subTitle = getLastReadPageName();
+        // The fallback page name is logged only here, when the page is opened, and not on bind.
+        if (TextUtils.isEmpty(((ArticleItem) mArticle.getContent()).sub_title)) {
             Logger.info("Card146", "Go to last read page(without sub title).");
         }
         // The item's timestamp is passed as the channel id and its display type as the channel
